The shopping cart forgets what the user has ticked whenever it reloads. Every time the cart page becomes visible it pulls a fresh copy, and deal updates reload it too. Each reload starts every seller with an empty selection, so a user who ticks items, switches tabs and comes back finds nothing ticked. Items that come back from a reload exactly as they were should stay selected, under the same seller. Items that changed or disappeared should drop out. A fresh login should start with no selection.

Right now `bindCartModels` clears `sellerCarts`, `cartsBySeller` and `selectedBySeller` before it walks the models. It then puts a brand-new empty `ArrayList` into `selectedBySeller` for every seller code `model.C`. The field comment says this outright: the map is reset on each bind, so earlier selections do not survive a reload. Whatever the adapter had placed in those lists is gone as soon as a reply arrives.

This matters more than it first seems because of how often the cart reloads. `setUserVisibleHint` calls `refreshLayout.autoRefresh()` every time the page becomes visible once it has loaded. The pull-to-refresh listener goes through `loadCartIfLoggedIn`, and `EventDealsUpdate` does the same. The message handler then hands the parsed list to `bindCartModels` and finishes the refresh. So simply leaving the cart tab and coming back wipes every tick.

The fix is to remember the selection just before the maps are cleared and rebuild it from the freshly parsed lists. The main question is how to tell that an item in the new reply is the same item the user ticked.

Object identity is useless, because `JSON.parseArray` produces new `ShoppingCart` instances on every bind. I also cannot count on `ShoppingCart` having a meaningful `equals`. The only fields this file knows are `S_C` and `S_N`, and those describe the seller header, not the item. What the file does have is fastjson, already imported for `parseArray`. So I key each item by `JSON.toJSONString(cart)`, its whole serialized content. fastjson probably writes fields in a fixed sorted order, so an unchanged item should serialize to the same string before and after a reload.

Whole-content matching has a consequence I accept on purpose. If a deal update changes an item's price, or its quantity changes on the server, the key no longer matches and the item comes back unticked. For a cart that feeds a checkout, that is the conservative choice: the user re-confirms anything that changed rather than carrying a stale tick onto different terms. The same goes for items and sellers that vanish from the reply; their ticks simply have nothing to attach to.

I considered keeping the old `ShoppingCart` objects in `selectedBySeller` and skipping the rebuild. That would leave the adapter holding instances that are no longer in `cartsBySeller`. Any check it makes, probably by reference through `contains`, would then fail or point at stale data.

The restored lists therefore hold the new instances taken from `list`, the same objects just stored in `cartsBySeller`. Everything the adapter compares stays consistent. `cartAdapter.notifyDataSetChanged()` already runs after the loop, so the restored ticks get drawn without any further call.

Concretely, I take a snapshot at the top of the `try`, before `sellerCarts.clear()`. The snapshot maps each seller code to the list of keys of its selected items, skipping sellers with nothing selected. Inside the loop, the line that used to put an empty list instead puts the result of matching that seller's previous keys against the new `list`. Matching works on a copy of the key list and removes each key as it is consumed. If a seller has two byte-identical rows and only one was ticked, only one comes back ticked.

A seller with no snapshot entry gets an empty `ArrayList`, exactly as today. The first load and every seller with nothing ticked behave as they do now. Every seller in the reply still gets a non-null list in `selectedBySeller`, which the adapter probably depends on.

Login needs separate treatment. `EventLoginSuccess` can mean a different account. Even though another account's rows would almost certainly serialize differently, I would rather not let a previous session's ticks reach a new one on a coincidence.

So I add a public `clearSelection()` that empties every list in `selectedBySeller`, and the login branch calls it before `loadCartIfLoggedIn()`. It empties the lists rather than the map so that no seller key goes missing in the moment before the reload replies. An empty snapshot then restores nothing. `EventDealsUpdate` and pull-to-refresh do not clear, since keeping the selection across those is the point.

As an example, take seller "A" with items x and y, where the user ticked x. A refresh returns A with x and y unchanged. Today `selectedBySeller.get("A")` is an empty list afterwards. With the change it holds the new x instance and y stays unticked. If the refresh instead returns x with a changed field, x serializes differently and A's selection comes back empty. If A is missing from the reply, A has no entry at all, as today. The title count is untouched: two sellers with 3 and 1 items still show 购物车(4).

There are edge cases. If `parseArray` throws partway through the loop, the catch swallows it as before. `selectedBySeller` is left half-built, just as `cartsBySeller` already is today. The snapshot is a local variable, so it does not outlive that failed bind, and I leave that failure path as it stands. `EventShopCartCount` only retitles and never rebinds, so it keeps the selection untouched.

One comment would become false and another needs an addition, so I update both. The one on `selectedBySeller` now says ticks are rebuilt per seller and survive only for identical items. The one in `setUserVisibleHint` keeps its description of refreshing on every display and adds that unchanged checked items stay checked through that refresh. No public name that other classes use changes. `bindCartModels` keeps its signature, and `clearSelection` is new.

A test should bind a model list with one seller and two items, and add the first item to that seller's selected list. It should then bind an identical list and assert that the seller's selected list holds one element, the same instance as `cartsBySeller.get(code).get(0)`. A second case changes that item before rebinding and expects an empty list. A third calls `clearSelection()` before rebinding and expects nothing restored. A case with two identical rows and one tick should confirm only one is restored.

@@ -47,8 +47,8 @@
     Map<String, List<ShoppingCart>> cartsBySeller = new HashMap<>();//购物车列表
 
     /**
-     * Reset to an empty list per seller on each bind, so earlier selections do not survive a
-     * reload.
+     * Rebuilt per seller on each bind. An item stays selected across a reload only when the same
+     * seller still lists an identical item; changed or vanished items and sellers drop out.
      */
     Map<String, List<ShoppingCart>> selectedBySeller = new HashMap<>();//选中购物车
 
@@ -104,6 +104,8 @@
     //购物车加载成功后,装填列表
     public void bindCartModels(List<ShopCartModel> models) {
         try {
+            // Remember what was ticked before the lists are replaced by fresh instances.
+            Map<String, List<String>> previousSelection = snapshotSelection();
             sellerCarts.clear();
             cartsBySeller.clear();
             selectedBySeller.clear();
@@ -121,7 +123,7 @@
                 // 购物车(4).
                 cartCount += list.size();
                 cartsBySeller.put(model.C, list);
-                selectedBySeller.put(model.C, new ArrayList<ShoppingCart>());
+                selectedBySeller.put(model.C, restoreSelection(previousSelection.get(model.C), list));
             }
             updateTitle(cartCount);
             cartAdapter.notifyDataSetChanged();
@@ -130,6 +132,55 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    //记录当前选中的购物车,按卖家编号保存每件商品的快照
+    private Map<String, List<String>> snapshotSelection() {
+        Map<String, List<String>> snapshot = new HashMap<>();
+        for (Map.Entry<String, List<ShoppingCart>> entry : selectedBySeller.entrySet()) {
+            List<ShoppingCart> selected = entry.getValue();
+            if (selected == null || selected.isEmpty()) {
+                continue;
+            }
+            List<String> keys = new ArrayList<>();
+            for (ShoppingCart cart : selected) {
+                keys.add(cartKey(cart));
+            }
+            snapshot.put(entry.getKey(), keys);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Picks from the freshly parsed list the items whose content matches a previously selected
+     * one. Each previous key is used once, so duplicate rows are not all restored by one tick.
+     */
+    private List<ShoppingCart> restoreSelection(List<String> previousKeys, List<ShoppingCart> list) {
+        List<ShoppingCart> restored = new ArrayList<>();
+        if (previousKeys == null || previousKeys.isEmpty()) {
+            return restored;
+        }
+        List<String> remaining = new ArrayList<>(previousKeys);
+        for (ShoppingCart cart : list) {
+            if (remaining.remove(cartKey(cart))) {
+                restored.add(cart);
+            }
+        }
+        return restored;
+    }
+
+    //商品快照,刷新前后内容一致才视为同一件商品
+    private String cartKey(ShoppingCart cart) {
+        return JSON.toJSONString(cart);
+    }
+
+    //清除所有选中状态,切换账号时使用
+    public void clearSelection() {
+        for (List<ShoppingCart> selected : selectedBySeller.values()) {
+            if (selected != null) {
+                selected.clear();
+            }
         }
     }
 
@@ -165,6 +216,8 @@
     public void onEventMainThread(PostedEvent event) {
         if (event.getEvent("EventLoginSuccess")) {
             try {
+                // A new login may be another account, so no earlier tick carries over.
+                clearSelection();
                 loadCartIfLoggedIn();
             } catch (Exception e) {
                 AppLog.log("ShopCartFragment onEventMainThread" + e);
@@ -208,7 +261,7 @@
             hasLoaded = true;
         }
         // On first display this runs too, right after initCartList, so the cart refreshes every
-        // time the page is shown.
+        // time the page is shown. Checked items that come back unchanged stay checked.
         if (isVisibleToUser && hasLoaded) {
             refreshLayout.autoRefresh();
         }
